A deep link that asks for the private sale is always switched to the VIP private sale when VIP is available, even while the private sale itself is still running. Callers need a way to open the sale the link names as long as it is available. Unavailable sales must still be replaced, and callers that ask for nothing special must see no difference.

In `checkPriceType`, the first branch of the `when` fires whenever `isVIPPrivateSaleAvailable()` is true and the query holds a `PRIVATE_SALE` filter. It never asks whether the private sale is still available, and its own comment says so. That mixes two jobs: replacing a sale that can no longer be opened, and promoting a shopper to the VIP sale. A caller that wants only the replacement has no way to say so, because the function takes no arguments and changes `searchQuery` in place.

I will give `checkPriceType` a Boolean parameter, `upgradeToVip`, with a default of true, and put it at the front of the first branch's condition. A parameter suits this better than an overridable property, because the choice belongs to whoever opens the listing, and the same kind of result may need either behaviour. Dropping the upgrade altogether would be simpler, but it would change the listing that existing callers get. The ExploreJobTest code uses `BasePLPNavigation` from Java, and Java does not see Kotlin default arguments, so I also want `@JvmOverloads` to keep the call without arguments available there.

No new replacement code is needed. The second branch already handles a `PRIVATE_SALE` filter when private sales are unavailable, and it checks for VIP availability inside. Today that inner check can hardly succeed, because the first branch has already taken every `PRIVATE_SALE` query while VIP is available. With `upgradeToVip` false, the first branch steps aside and the inner check starts to matter. I will say this in the comment there, so that nobody later removes the check as redundant.

Take a query holding only `PRIVATE_SALE` while both sales are available. Under the present lines the first branch matches and the filter becomes `VIP_PRIVATE_SALE`. Under the new lines, `checkPriceType()` does the same, while `checkPriceType(upgradeToVip = false)` fails the first condition, and then the second because private sales are available, so the filter stays `PRIVATE_SALE`. Now let private sales be unavailable and VIP available. With `upgradeToVip` false, the second branch matches and its VIP check succeeds, so the filter becomes `VIP_PRIVATE_SALE`, just as it does today through the first branch.

A query holding both filters while both sales are available should keep both when the upgrade is off. That also relies on the later branch for unavailable VIP sales not matching, which its role in the comment above the `when` suggests. Tests should pin down the default call and the false case with both sales available, since that is the only combination of availability where the two differ. One more test should cover the false case with only VIP available, because it now runs through the second branch. The worked example in the comment above the `when` remains correct, since it assumes VIP is unavailable, and the first branch fails then whatever the argument is.

@@ -30,7 +30,17 @@
     val salesRepository by inject<SalesRepository>()
 
 
-    fun checkPriceType() {
+    /**
+     * Replaces the private-sale price type filters of [searchQuery] that cannot be used with the
+     * sales currently available.
+     *
+     * @param upgradeToVip when true, 'PrivateSale' filters become 'VIPPrivateSale' filters
+     * whenever the VIP private sale is available, even if the private sale is available too.
+     * When false, 'PrivateSale' filters are kept for as long as the private sale is available,
+     * and are replaced only once it is not.
+     */
+    @JvmOverloads
+    fun checkPriceType(upgradeToVip: Boolean = true) {
         val oldPriceFilters = searchQuery.getFilterValues(FilterConstantsDTO.Keys.PRICE_TYPE.toString())
         val oldValues = oldPriceFilters?.map { it.value }
 
@@ -44,8 +54,9 @@
         // the third turns VIP_PRIVATE_SALE into PRIVATE_SALE, leaving the existing PRIVATE_SALE as
         // it is.
         when {
-            // This branch matches whether or not ordinary private sales are also available.
-            salesRepository.isVIPPrivateSaleAvailable() && privatePrice -> {
+            // This branch matches whether or not ordinary private sales are also available, so it
+            // is skipped when the caller wants to keep a private sale that is still available.
+            upgradeToVip && salesRepository.isVIPPrivateSaleAvailable() && privatePrice -> {
                 // Change all existing 'PrivateSale' price type filters to
                 // 'VIPPrivateSale' price type filters
                 searchQuery.updateQueryPriceType(
@@ -56,7 +67,8 @@
             !salesRepository.isPrivateSaleAvailable() && privatePrice -> {
                 // Private sales are unavailable, therefore we must replace all
                 // 'PrivateSale' with 'VIPPrivateSale' or 'Sale' depending on its
-                // availability
+                // availability. The VIP case gets here only when upgradeToVip is
+                // false, as the branch above handles it otherwise
                 if (salesRepository.isVIPPrivateSaleAvailable()) {
                     searchQuery.updateQueryPriceType(
                         FilterConstantsDTO.PriceType.PRIVATE_SALE,
